When the view handed to ViewSpinnerMatch is itself a RefreshFooter, its footer behaviour is silently lost. It hears nothing about pulling, releasing, state changes, animation start or colours, its finish value and horizontal drag support are ignored, and its spinner style is never consulted. Such a footer should behave as a footer when wrapped: it receives every callback, and its answers are used. A spinner style set in the layout params should still win over the footer's own, and the background from the params should be applied before the footer initialises. Plain views must behave exactly as they do today.

ViewSpinnerMatch accepts any View and presents it to the refresh layout as a RefreshFooter. For a plain view that is the right amount of work, since a text label or a progress bar has nothing to say about dragging or states. The constructor, however, takes the bare View type and never looks at what it receives. A view class that also implements RefreshFooter is legal input, and it is treated as if it were a label.

The cause is that every callback body is empty. onStateChanged, onStartAnimator, onFooterPulling, onFooterReleasing, onFooterReleased, onHorizontalDrag and setPrimaryColors all return without touching the view, isSupportHorizontalDrag answers false, and onFinish answers 0. The layout talks to the wrapper, and the wrapper passes nothing on. A footer that animates an arrow while it is pulled therefore stays frozen, with no error to explain why.

I want to keep one class and let it recognise this case, instead of refusing such views or asking callers to unwrap them first. The constructor already holds everything needed: one instanceof test there yields either the view seen as a RefreshFooter or null. Keeping that in a field named wrappedFooter means the question is settled once, and each callback only has to check for null. The view field and getView stay as they are, so the layout still positions the same object.

A separate subclass for footer views would also work, but then whoever constructs the wrapper has to know which one to choose. That moves the problem to the callers and leaves the silent loss in place for anyone who picks wrongly. A do-nothing footer object for plain views would remove the null checks, yet it would need all of these empty methods a second time. The checks are the smaller cost, and they read plainly.

The forwarding itself should be literal. Each callback hands over the arguments it was given, in the same order, with no filtering and no adjustment of offsets or percentages. For example, onFooterPulling with percent 0.5, offset 60, height 120 and maxDragHeight 300 does nothing today. With a footer view it calls that view's onFooterPulling with the same four numbers, while with a plain label it still does nothing. The wrapper has no knowledge that would justify changing those values.

Two of the methods return answers, so they need the footer's reply and not just a call. isSupportHorizontalDrag has to report what the wrapped footer says, because the layout probably uses it to decide whether onHorizontalDrag is worth calling; forwarding the drag while still answering false would be half a fix. onFinish has to return the footer's number. If a footer returns 500 so that its closing animation can play, the present code discards that and answers 0, and the new code answers 500. A plain view keeps false and 0.

The spinner style needs an order of precedence. Today a non-null b from SmartRefreshLayout.LayoutParams is returned as is, and only then does the height decide. I keep b first, because it belongs to this particular use of the view and today's result for it should not move. The footer's own style comes next, ahead of the height check. The height is only a guess about what suits an anonymous view, and a footer that states its style makes the guess unnecessary.

Take a footer view with a height of wrap_content, a null b and an own style of SpinnerStyle.Scale. At present the height is -2, not -1, so the outcome is Translate and the footer's preference is ignored. With the new order the result is Scale. If b holds Translate for the same view, the answer is Translate both before and after. For a label with a null b, the code goes on to the height test exactly as now. The footer's style is stored in spinnerStyle like the other results, so this method keeps a single way of remembering its answer.

initKernel raises a question of order. The wrapper calls setFooterBackground with a when the params are SmartRefreshLayout.LayoutParams, and a wrapped footer may well want to use the kernel too. I apply the params first and pass the kernel on afterwards. That way the params supply the starting background, and a footer that sets one during its own initialisation has the last word. In the reverse order, whatever a holds would overwrite the footer's choice every time. The forwarding sits outside the params check, because a footer needs its kernel whatever kind of params it has.

Three comments stop being true and have to follow. The header says that every pulling, releasing and state callback is empty, which will hold only in effect, and only for plain views. The note beside b says that a null value falls through to the height check, while a footer's style now stands in between. The note in initKernel says other params leave the kernel untouched, and a wrapped footer may now touch it. The constructor also deserves a description, since the type of its argument now changes what the object does.

There is a compatibility point worth stating. Any code that already wraps a RefreshFooter view will see a difference: the view starts to animate, and its style and finish value take effect. That is the purpose of the change, though a place that wrapped such a view precisely to silence it would notice, and that probably deserves a quick search. I keep returning the given view from getView and do not ask the footer for its own, because the layout params are read from that same view and the two should not drift apart.

Tests should use a small view that implements RefreshFooter and records its calls. Each callback should arrive once with unchanged arguments, and onFinish and isSupportHorizontalDrag should return the recorded footer's values. For the style, one case needs a non-null b that beats the footer, and another a null b where the footer beats the height. For initKernel, the order of the background call and the forwarded call matters, as does forwarding with ordinary params. A plain View should be run through the same calls to confirm false, 0 and the height-based style.

@@ -1,7 +1,9 @@
 /*
- * Wraps an arbitrary View as a RefreshFooter for the refresh layout. Every pulling, releasing and
- * state callback is empty, so the layout alone positions the view. The spinner style and footer
- * background are read from the view's layout params.
+ * Wraps an arbitrary View as a RefreshFooter for the refresh layout. For a plain view every pulling,
+ * releasing and state callback does nothing, so the layout alone positions the view. A view that is
+ * itself a RefreshFooter receives all of those callbacks. The spinner style and footer background
+ * are read from the view's layout params. A wrapped RefreshFooter supplies the style when the params
+ * hold none, and may set its own background after the one from the params.
  */
 package refresh.spinner;
 
@@ -23,29 +25,46 @@
 
     private SpinnerStyle spinnerStyle;
     private View view;
+    // The same object as view when that is itself a RefreshFooter, otherwise null.
+    private RefreshFooter wrappedFooter;
 
+    /**
+     * Wraps the given view. If it also implements RefreshFooter, every callback is passed on to it
+     * and its answers are used. Any other view is only positioned by the layout.
+     *
+     * @param view the view to show as the footer
+     */
     public ViewSpinnerMatch(View view) {
         this.view = view;
+        if (view instanceof RefreshFooter) {
+            this.wrappedFooter = (RefreshFooter) view;
+        }
     }
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
+        if (wrappedFooter != null) {
+            wrappedFooter.onHorizontalDrag(percentX, offsetX, offsetMax);
+        }
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        return false;
+        return wrappedFooter != null && wrappedFooter.isSupportHorizontalDrag();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (wrappedFooter != null) {
+            wrappedFooter.onStateChanged(refreshLayout, oldState, newState);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (wrappedFooter != null) {
+            wrappedFooter.onStartAnimator(refreshLayout, height, maxDragHeight);
+        }
     }
 
     @NonNull
@@ -59,11 +78,15 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
             // A non-null b from SmartRefreshLayout.LayoutParams is used as is. A null b falls
-            // through to the height check.
+            // through to the wrapped footer's own style, or to the height check for a plain view.
             spinnerStyle = ((SmartRefreshLayout.LayoutParams) layoutParams).b;
             if (spinnerStyle != null) {
                 return spinnerStyle;
             }
+        }
+        // A wrapped footer knows its style, so the height is only consulted for a plain view.
+        if (wrappedFooter != null) {
+            return spinnerStyle = wrappedFooter.getSpinnerStyle();
         }
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so a match_parent footer scales. A
         // wrap_content (-2) height or a fixed 120 pixels gives Translate.
@@ -75,32 +98,45 @@
 
     @Override
     public void onFooterReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (wrappedFooter != null) {
+            wrappedFooter.onFooterReleased(refreshLayout, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onFooterPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        if (wrappedFooter != null) {
+            wrappedFooter.onFooterPulling(percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
     public void initKernel(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // The kernel's setFooterBackground is called with a only for
-        // SmartRefreshLayout.LayoutParams. Any other params leave the kernel untouched.
+        // SmartRefreshLayout.LayoutParams. Any other params skip that call.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
             kernel.setFooterBackground(((SmartRefreshLayout.LayoutParams) layoutParams).a);
+        }
+        // The wrapped footer comes last, so a background it sets itself is not overwritten by a.
+        if (wrappedFooter != null) {
+            wrappedFooter.initKernel(kernel, height, maxDragHeight);
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (wrappedFooter != null) {
+            return wrappedFooter.onFinish(refreshLayout, success);
+        }
         return 0;
     }
 
     @Override
     public void onFooterReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        if (wrappedFooter != null) {
+            wrappedFooter.onFooterReleasing(percent, offset, height, maxDragHeight);
+        }
     }
 
     @NonNull
@@ -113,6 +149,8 @@
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (wrappedFooter != null) {
+            wrappedFooter.setPrimaryColors(colors);
+        }
     }
 }
